When a check in the screen layout test fails, the message gives only the view's resource name. It does not say which language pass or screen failed, what size the view had, or how much of it was visible. Failures should carry that detail, so a clipped or collapsed control can be diagnosed from the message alone.

assertShown idles the main looper and builds its message from the view's resource entry name. It then asserts "has no size" when the width or height is not above 0. For views outside any ScrollView, it asserts "lies outside the window" when getGlobalVisibleRect returns false or the visible rect differs from the view's width and height. The test runs the same controls through an English pass and an Arabic pass. closeButton, Submit, view_pager and all eleven detail buttons have the same id in both languages, so a failure reads identically either way. The message also shows no numbers, so a view clipped by one pixel looks the same as one entirely off screen.

The fix belongs at the two spots that make the messages: the assertion helper, and the calls in the test loop that know the language and the screen. I keep assertShown(View) with its current signature, because other tests in the package probably call it. It becomes a delegate to a new overload that takes a prefix naming where the view sits. I considered reading the locale from the view's resources inside the helper. That still would not say whether the view came from the dialog, the home page or the details screen, and the caller already knows both.

The size message gains the measured width and height. For the window check, the result of getGlobalVisibleRect goes into a local before the assertion, so the message can report what was visible. A false result reports "nothing" rather than a stale empty rect. The pass/fail condition is unchanged: visible must be true, and the shown width and height must equal the view's. Only the text changes. The ScrollView early return stays as it is.

Take Arabic, with eventDetailingmap laid out at 0 by 0. Today the message is "eventDetailingmap has no size". Afterwards it is "ar details: eventDetailingmap has no size (0x0)". Now take English, with Submit 200 wide but showing only 199 columns. Today the message is "Submit lies outside the window". Afterwards it also carries the prefix "en dialog: " and the visible rect's short string, followed by "of 200x" and the height.

@@ -30,9 +30,15 @@
 
 	/** A size above 0, and wholly inside the window unless a scrolling view holds it. */
 	static void assertShown(View view) {
+		assertShown("", view);
+	}
+
+	/** As assertShown(View), with where naming the language and screen at the start of any failure. */
+	static void assertShown(String where, View view) {
 		shadowOf(Looper.getMainLooper()).idle();
-		String name = view.getResources().getResourceEntryName(view.getId());
-		assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+		String name = where + view.getResources().getResourceEntryName(view.getId());
+		assertTrue(name + " has no size (" + view.getWidth() + "x" + view.getHeight() + ")",
+				view.getWidth() > 0 && view.getHeight() > 0);
 		// Any ScrollView ancestor ends the check after the size test, since a view inside one may
 		// lie off screen until the user scrolls to it.
 		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
@@ -43,8 +49,10 @@
 		Rect shown = new Rect();
 		// getGlobalVisibleRect gives only the visible part of the view, so it must match the full
 		// width and height; a view clipped by a single pixel fails.
-		assertTrue(name + " lies outside the window", view.getGlobalVisibleRect(shown)
-				&& shown.width() == view.getWidth() && shown.height() == view.getHeight());
+		boolean visible = view.getGlobalVisibleRect(shown);
+		assertTrue(name + " lies outside the window: visible " + (visible ? shown.toShortString() : "nothing")
+				+ " of " + view.getWidth() + "x" + view.getHeight(),
+				visible && shown.width() == view.getWidth() && shown.height() == view.getHeight());
 	}
 
 	@Test
@@ -62,17 +70,17 @@
 			new SharedPreference(RuntimeEnvironment.getApplication()).resetStatus();
 			open(SplashScreen.class).findViewById(languageButtons[i]).performClick();
 			AlertDialog form = latestDialog();
-			assertShown(form.findViewById(R.id.closeButton));
-			assertShown(form.findViewById(R.id.Submit));
+			assertShown(cases[i][0] + " dialog: ", form.findViewById(R.id.closeButton));
+			assertShown(cases[i][0] + " dialog: ", form.findViewById(R.id.Submit));
 
 			language(cases[i][0]);
 			HomePage home = open(HomePage.class);
-			assertShown(home.findViewById(R.id.view_pager));
-			assertShown(home.findViewById(newsLists[i]));
+			assertShown(cases[i][0] + " home: ", home.findViewById(R.id.view_pager));
+			assertShown(cases[i][0] + " home: ", home.findViewById(newsLists[i]));
 
 			EventDetailing details = EventDetailsTest.details(cases[i][0], cases[i][1]);
 			for (int id : detailButtons) {
-				assertShown(details.findViewById(id));
+				assertShown(cases[i][0] + " details: ", details.findViewById(id));
 			}
 		}
 	}
